Playing a day's recordings means tapping every row by hand. When one recording reaches its end, the player panel just closes and nothing continues, even though the next recording of the same day is right below it in the list. The list also gives no hint of which recording is playing. I'd like playback to carry on through the day's list: at the end of a recording, the next one in the list should start automatically, and playback should stop after the last one. The row being played should stay highlighted so the viewer can follow along.

Today the end of a file is detected only in mProgressTask. Each second it reads the player's OSD time. When that time reaches the file's stop time (at >= stop), it calls stopPlayback() and returns without reposting. stopPlayback removes the tick, tells the player to stop if mStatus is 1 or 3, sets mStatus to 2 and hides mPlaybackArea. So the panel the viewer was watching disappears at the end of every recording. The day view is a list of consecutive recordings, so the natural next step is the following row, and nothing provides that.

Take a day with two files, 10:00:00–10:10:00 and 10:15:00–10:30:00. Now, when the OSD of the first reaches 10:10:00, stopPlayback runs, mStatus becomes 2 and the panel hides. The viewer has to find and tap the second row. With the change, the same tick sees that the first file sits at position 0 and that position 1 exists. It calls startPlayback with the second file. The panel stays open, the loading view shows, the time labels become 10:15:00 and 10:30:00, and mStatus goes to 1 until the play-success message sets it to 3. When the second file ends, position 2 is past the end of a two-element list, so stopPlayback runs exactly as it does today.

To know what "next" is, I need the current file's position in mFiles. The list listener already has a position, but startPlayback is also reached from the error replay button and from onResume with mCurrentFile, and neither knows a position. So I compute mFiles.indexOf(file) inside startPlayback itself and keep it in a new field, mCurrentIndex. That covers every caller uniformly. Passing an index through each call path would mean changing three call sites and still guessing for onResume. indexOf relies on equals. For these SDK beans it is most likely identity, and identity is what I want, because mFiles holds the very objects that startPlayback receives. If the file is not in the list, the index is -1. playNextFile treats -1 like the last row and simply stops, which is today's behaviour.

Going to the next file through startPlayback rather than a separate path keeps the state rules in one place. In state 3 it calls mEZPlayer.stopPlayback() on the existing player and removes the pending tick. It resets mIsPaused, sets mStatus to 1 and shows the loading view. The later MSG_REALPLAY_PLAY_SUCCESS restores the pause icon and the sound setting and schedules the first tick. A MSG_REALPLAY_STOP_SUCCESS produced by stopping the old file arrives while mStatus is 1, and handleMessage only acts on it when mStatus is 3, so it cannot knock the new file back to stopped. A failure of the next file goes through the existing MSG_REALPLAY_PLAY_FAIL branch. The replay button there retries mCurrentFile, which is now that next file, which is what the viewer would expect.

For the highlight I switch the ListView to CHOICE_MODE_SINGLE. The adapter's row layout changes from simple_list_item_1 to the platform's simple_list_item_activated_1, because the plain layout has no visual state for a checked row. The adapter still holds the same label strings, so counts and contents stay the same. I keep a reference to the ListView in a field instead of the local variable initView uses now, since startPlayback, stopPlayback and the search need it.

Marking goes through one small helper, markPlayingRow(position). For a valid position it checks that row and scrolls it into view, which matters when auto-advance moves past the visible rows. For -1 it unchecks whatever row is checked. I deliberately avoid clearChoices, because it does not refresh the visible rows. setItemChecked(checked, false) on the currently checked position does request a layout.

Where the marking changes is a matter of what "being played" means. startPlayback marks the new row, or unmarks if the file is not in the list. stopPlayback unmarks, since it also hides the panel. A playback failure keeps the mark, because the panel stays open with the error and the replay button refers to that row. onStop keeps it too, since onResume replays the same file and startPlayback marks it again anyway.

One side effect of single-choice mode needs care. The ListView checks the tapped row on its own before the item click listener runs. If createPlayer returns null, startPlayback returns early and the tapped row would stay marked with nothing playing. In that branch no player ever existed, so nothing was playing before, and re-applying markPlayingRow(mCurrentIndex) there undoes the list's own check. mCurrentIndex is still -1 at that moment, since startPlayback only sets it further down, after a player exists.

The search has to drop the marking as well. searchRecordFiles clears mFiles and the adapter together. The ListView's check states are kept by position, so a stale checked position would otherwise highlight some row of the new day. Before clearing, I set mCurrentIndex to -1 and unmark. searchRecordFiles runs from onCreate and from the date picker, and the picker calls stopPlayback first, so no playback is running at that point and dropping the index loses nothing.

Pausing needs no special handling. While paused the OSD time does not advance, so the tick never sees at >= stop and does not jump ahead. The zero-length file case also still holds: such a file shows progress 0, and once its OSD reaches its stop time it advances like any other file.

Comments have to follow the behaviour. The header says the task "stops playback at the file's end". The Runnable's note says 播到文件末尾时停止, and the inline comment says playback "ends" when the OSD reaches the stop time. All three become descriptions of moving on to the next row, with stopping only after the last one. The list listener's comment about positions being valid for mFiles stays true, and indexOf relies on that same alignment.

I considered also treating an unprompted MSG_REALPLAY_STOP_SUCCESS in state 3 as the end of the file. Nothing in the message distinguishes a finished file from any other stop the player might report, so that branch keeps its current meaning. The OSD check remains the single end-of-file signal.

A test should pin several things down. Use two fake files whose OSD time reaches the first file's stop time. After that tick, the playback area should still be visible, end_time_tv should show the second file's stop time, and the second row should be the checked item. After the second file ends, remote_playback_area should be GONE and no row should be checked. Tapping exit_btn should still hide the area and leave no row checked. Picking a new date should leave the list with no checked position once the new results arrive.

@@ -5,7 +5,9 @@
  * time-range labels. Playback goes through one lazily created EZPlayer, which reports progress as
  * messages to this activity's Handler. mStatus ties playback together, and startPlayback,
  * stopPlayback, handleMessage, onStop and onResume each read it before acting. While playing, a
- * self-reposting task updates the seek bar once a second and stops playback at the file's end.
+ * self-reposting task updates the seek bar once a second and, at the file's end, moves on to the
+ * next file in the list, stopping after the last one. The row being played stays marked in the
+ * list.
  */
 package com.obvavo.slp;
 
@@ -84,7 +86,13 @@
      */
     private final ArrayList<EZDeviceRecordFile> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mFileAdapter;
+    private ListView mListView;
     private EZDeviceRecordFile mCurrentFile;
+    /**
+     * Position of mCurrentFile in mFiles, or -1 when it is not in the list (or no file was chosen).
+     * The end of a file moves on to the row after this one.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * Created on the first startPlayback and reused for every later file; released only in
@@ -119,7 +127,7 @@
     private TextView mEndTimeTv;
 
     /**
-     * 每秒按播放器的 OSD 时间刷新进度；播到文件末尾时停止
+     * 每秒按播放器的 OSD 时间刷新进度；播到文件末尾时接着播放列表中的下一个文件
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -140,10 +148,10 @@
                 // zero.
                 mProgressSeekBar.setProgress(stop > start ? (int) ((at - start) * 1000 / (stop - start)) : 0);
                 mBeginTimeTv.setText(formatTime(osd));
-                // Once the OSD time reaches the file's stop time, playback ends and no further
-                // tick is posted.
+                // Once the OSD time reaches the file's stop time, playback moves on to the next
+                // file (or ends after the last one) and this chain posts no further tick.
                 if (at >= stop) {
-                    stopPlayback();
+                    playNextFile();
                     return;
                 }
             }
@@ -208,12 +216,14 @@
         mQueryExceptionLy = findViewById(R.id.query_exception_ly);
         mNoVideoLy = findViewById(R.id.novideo_img_device);
 
-        ListView listView = findViewById(R.id.listView_device);
-        mFileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        listView.setAdapter(mFileAdapter);
+        mListView = findViewById(R.id.listView_device);
+        // Single choice with the activated row layout, so the row being played stays marked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mFileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        mListView.setAdapter(mFileAdapter);
         // The position is valid for mFiles because onSearchResult adds files and labels in the
         // same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> startPlayback(mFiles.get(position)));
+        mListView.setOnItemClickListener((parent, view, position, id) -> startPlayback(mFiles.get(position)));
 
         mPlaybackArea = findViewById(R.id.remote_playback_area);
         ((TextureView) findViewById(R.id.remote_playback_wnd_sv)).setSurfaceTextureListener(this);
@@ -270,6 +280,9 @@
         mTitleBar.setTitle(isToday ? getString(R.string.today)
                 : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mDate.getTime()));
 
+        // The rows are about to be replaced, so no row stays marked and no file keeps a position.
+        mCurrentIndex = -1;
+        markPlayingRow(-1);
         // Both lists are cleared together so their indices stay aligned while the new search runs.
         mFiles.clear();
         mFileAdapter.clear();
@@ -336,6 +349,8 @@
         if (mEZPlayer == null) {
             mEZPlayer = EZOpenSDK.getInstance().createPlayer(mDeviceSerial, mCameraNo);
             if (mEZPlayer == null) {
+                // Undoes the check the list set on the tapped row, since nothing plays.
+                markPlayingRow(mCurrentIndex);
                 return;
             }
             mEZPlayer.setPlayVerifyCode(mVerifyCode);
@@ -349,6 +364,9 @@
         // Status stays 1 (starting) until handleMessage gets the play-success message.
         mStatus = 1;
         mCurrentFile = file;
+        // Found again on every start, so the replay button and onResume get a position too.
+        mCurrentIndex = mFiles.indexOf(file);
+        markPlayingRow(mCurrentIndex);
         mIsPaused = false;
 
         mPlaybackArea.setVisibility(View.VISIBLE);
@@ -376,6 +394,38 @@
         }
         mStatus = 2;
         mPlaybackArea.setVisibility(View.GONE);
+        // With the panel closed no row is being played.
+        markPlayingRow(-1);
+    }
+
+    /**
+     * 当前文件播完后接着播放列表中的下一个文件；没有下一个时停止播放
+     */
+    private void playNextFile() {
+        int next = mCurrentIndex + 1;
+        // A file not in the list (-1) and the last row both end playback.
+        if (mCurrentIndex < 0 || next >= mFiles.size()) {
+            stopPlayback();
+            return;
+        }
+        // startPlayback stops the finished file on the same player and waits for play success.
+        startPlayback(mFiles.get(next));
+    }
+
+    /**
+     * Marks the row at position as the one being played and scrolls it into view; -1 unmarks
+     * every row.
+     */
+    private void markPlayingRow(int position) {
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+            mListView.smoothScrollToPosition(position);
+            return;
+        }
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
     }
 
     private void onPauseBtnClick() {
